The request-access screen checks whether the request window has passed only when the screen is resumed. A user who keeps the screen open while the window runs out is left with an outdated button until they leave and come back. While the screen is in the foreground, the button should catch up by itself within half a minute, without interfering with a request that is still running.

At present `onResume` is the only lifecycle hook here that calls `presenter.updateRequestAccessButton()`, and its comment says the window is re-evaluated each time the fragment becomes visible again. That covers a user who leaves and returns, but not one who simply waits. The button state depends on the clock, and no lifecycle event fires when the window passes. I therefore want the same presenter call to repeat while the fragment is resumed.

The rule about the window stays in the presenter, and the fragment only decides when to ask. Computing the exact remaining time and scheduling a single check would be more precise, but the fragment would then need the end of the window, which probably means a wider contract. A fixed interval of 30 seconds needs nothing new from the presenter. I can post the check on `binding.requestAccess` itself, so neither a separate `Handler` nor an import is needed. `onPause` removes the pending callback, so nothing runs in the background and repeated resumes do not stack up several loops.

The delicate case is a request in progress. The presenter probably disables the button during that time, and a timed recompute could enable it again and allow a second tap. `showLoading` and `hideLoading` already mark the start and end of that period, and the existing comment says the progress indicator is turned off on success, on failure and when no building UUID is found. A flag set in these two methods lets the periodic check skip its turn but still schedule the next one. If the view is destroyed during a request, `hideLoading` may never arrive, because the presenter has probably released the view by then. I reset the flag in `onDestroyView`, so that a recreated view does not skip every later check.

Suppose the screen resumes at 10:00:00 and the window passes at 10:00:05. Today the call in `onResume` finds the window still closed, and this fragment does not ask again until the next resume, even if that is an hour later. With the repeated check, the presenter is asked again at about 10:00:30 and can enable the button then. If instead a request starts at 10:00:25 and finishes at 10:00:35, the check at 10:00:30 leaves the button alone, and the next one at about 10:01:00 recomputes it.

The immediate call in `onResume` stays unconditional, as it is now. I still have to check that `updateRequestAccessButton` is cheap and has no side effect beyond the button, since it will now run repeatedly. A test with a controlled main looper should pin down four things: one call on resume, another after 30 seconds, none from the timer between `showLoading` and `hideLoading`, and none after `onPause`. It should also pause and resume twice, then confirm that only one call follows per interval.

@@ -71,11 +71,37 @@
     override fun onResume() {
         super.onResume()
         // Re-evaluates whether the request window has passed each time the fragment becomes
-        // visible again.
+        // visible again, and then periodically for as long as it stays resumed.
         presenter.updateRequestAccessButton()
+        binding.requestAccess.postDelayed(requestWindowCheck, REQUEST_WINDOW_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.requestAccess.removeCallbacks(requestWindowCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // hideLoading may never arrive for a destroyed view, so a recreated one starts clean.
+        requestInFlight = false
+    }
+
+    // True between showLoading and hideLoading. The periodic check must not touch the button then.
+    private var requestInFlight = false
+
+    private val requestWindowCheck = object : Runnable {
+        override fun run() {
+            if (!requestInFlight) {
+                presenter.updateRequestAccessButton()
+            }
+            binding.requestAccess.postDelayed(this, REQUEST_WINDOW_CHECK_INTERVAL_MS)
+        }
     }
 
     companion object {
+        private const val REQUEST_WINDOW_CHECK_INTERVAL_MS = 30_000L
+
         fun newInstance(): RequestAccessFragment {
             return RequestAccessFragment()
         }
@@ -124,10 +150,12 @@
     override fun showLoading() {
         // Shows a progress indicator at activity level. The presenter turns it off on success, on
         // failure and when no building UUID is found.
+        requestInFlight = true
         showActivityProgress(true)
     }
 
     override fun hideLoading() {
+        requestInFlight = false
         showActivityProgress(false)
     }
 
